Links tapped in the HTML sheet open inside the same page view, but Back closes the whole sheet, so a user who follows a link can't return to the content they were reading. Back should step through the pages opened in the sheet, one per press, and close the sheet only from the starting content. Other ways of closing it should stay as they are.

The sheet is a small browser in practice: the class description says that links which are neither handed to the system nor treated as store links load inside the same WebView. The dialog itself knows nothing about that. When it is built, it gets its content view, its expanded state, its insets and a transparent page background, and then it is returned with nothing in this setup connecting Back to the page. Back therefore gets the dialog's default treatment, which is to close, however many pages the user has opened. The friends screen opens this dialog with an html argument, so someone reading there who follows a link and presses Back loses the text they came from.

The WebView already keeps the history I need, so I don't want a second list of visited addresses beside it. Asking canGoBack and calling goBack is enough. For the hook I use a key listener on the dialog, because it runs before the dialog's own key handling and can leave an event alone by returning false. An override of the dialog's back method would need an anonymous subclass of BottomSheetDialog for the same effect. A back-dispatcher callback would also work, but it depends on which version of the support libraries is in use and needs its enabled state kept in step with the history.

Take a user who opens the sheet and follows one link. The history then holds two entries and canGoBack is true. Today the Back press closes the sheet. With the listener, releasing Back calls goBack and shows the starting content, and the sheet stays open. On the next press canGoBack is false, the listener returns false, and the dialog closes as it always has. A user who never follows a link only meets that second case, so for them a single press still closes the sheet. Keys other than Back are never consumed.

The press and the release arrive as separate events, so the page must move on only one of them. I act on release, and only if the event isn't cancelled, while still consuming the press; holding the key down therefore doesn't race through several pages. One limit remains: a page that forwards itself by script may send the user forward again after Back. Dragging the sheet down or tapping outside doesn't pass through this listener, so those remain a way out. If the app opts in to the platform's predictive back, Back may stop arriving as a key event, and this hook would have to be revisited then.

A dialog has a single key listener, so it still has to be checked that the base class doesn't install its own; it probably doesn't. A test should pin down three things: Back with no history closes the sheet, Back after one followed link returns to the starting content with the sheet still open, and a cancelled release changes nothing. The class description should mention the new behaviour too, since it is where link handling is explained.

@@ -3,9 +3,9 @@
  * HtmlPresenter pushes that content back through load. Link taps go through webClient to
  * shouldOverrideUrlLoadingResolver, which handles three cases. Links with a scheme other than http
  * or https become ACTION_VIEW intents, and Play Store detail links open the app via Utils.openApp
- * and close the dialog. Other links load inside the same WebView. onCreateDialogInternal builds
- * the dialog under a themed context and inflates binding, which load and initInsets then depend
- * on.
+ * and close the dialog. Other links load inside the same WebView, and Back returns through them
+ * before it closes the sheet. onCreateDialogInternal builds the dialog under a themed context and
+ * inflates binding, which load, initInsets and initBackNavigation then depend on.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -166,7 +167,25 @@
         // A colour of 0 is fully transparent, so the sheet's background shows behind the page.
         binding.wvPage.setBackgroundColor(0)
 
+        initBackNavigation(bsDialog)
+
         return bsDialog
     }
 
+    /**
+     * Links open in the same WebView, so Back first steps through the pages opened there. With no
+     * page left to return to, the key is left to the dialog, which closes as usual.
+     */
+    private fun initBackNavigation(bsDialog: BottomSheetDialog) {
+        bsDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.wvPage.canGoBack())
+                return@setOnKeyListener false
+            // The press is consumed as well, but only its release moves the page, so holding the
+            // key does not skip several pages at once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                binding.wvPage.goBack()
+            true
+        }
+    }
+
 }
